The GEQ slider tests only ever lift a band to a +6 dB boost, so nothing checks that a cut is sent correctly, even though the gain in the 0x704 payload is a signed value. In 20-band mode only band 11 is touched, and in left/right mode only the right channel is. Please cover boost and cut over the slider's whole travel, the first and last band of both 20-band pages, and the left channel's band number, so that a mistake in sign or band numbering is caught. All existing checks must stay.

The drag helper has one fixed gesture: the finger goes down at 90% of the slider's height and finishes at 25%. The 20-band test takes the result as 6.0 dB, described there as a quarter down from +12 dB, so every gesture in this class ends as the same boost. The payload, however, carries the gain in bytes 3 and 4 as a big-endian signed 16-bit number in tenths of a dB. The test decodes the sign carefully and then never receives a negative number.

That gap matters because of the size of the numbers. A boost of 6.0 dB is 60, sent as 0x00 0x3C, and even +12 dB is only 120, or 0x00 0x78. The high byte is zero for every boost the slider can reach, so code that always wrote zero into byte 3 would still pass. A cut of 6.0 dB is -60, which is 0xFF 0xC4. With the high byte wrongly zero, it would decode as 196, or 19.6 dB, and an assertion on -6.0 would fail at once.

The smallest way to reach a cut is to let the caller choose where the finger ends. I give drag an end parameter, a fraction of the slider's height, with 0.25f as its default, so a call that does not name it makes exactly the same gesture as today. A second helper for downward drags would repeat the page selection and fragment lookup for no gain. The finger still goes down at 90%, which is useful for cuts too: assuming a linear scale, that point is about -9.6 dB, so none of the end positions I test matches the starting touch, and a slider that ignored the move would be noticed.

For the travel I use four end positions. The existing check fixes 0.25 at 6.0 dB with +12 dB at the top, so a linear scale gives 24 dB over the full height. That puts 0 at 12.0, 0.75 at -6.0 and 1 at -12.0. I keep the tolerance of 0.1 dB that the present test uses. The two end stops rest on the slider mapping its full height without an inset, which the 0.25 result suggests but which still has to be checked against the slider itself. Each step also compares the bottom label with the decoded gain, so the minus sign is checked on screen as well as in the payload.

Band numbering is the second weak spot. Today only page 1, slider 0 is dragged in 20-band mode, and it expects band 10 in byte 2. An implementation that sent a constant 10, or added the slider index wrongly, would pass, because the index is zero in that one case. Bands 0, 9, 10 and 19 are the edges of the two pages, and dividing by ten gives the page while the remainder gives the slider. Band 19, for example, is page 1, slider 9, and must send 2, 1, 19. These four values cover both the page offset and the index without dragging all twenty sliders.

Three tests now need the same device state, so the connect call, the mode bytes, the EQ config and the GEQ notification move into one private function that returns the tab. The byte decoding moves into another, because two tests read the gain and the sign handling should be written once. Both stay private to this class, since they describe the 20-band GEQ payload and nothing more general.

The left/right test presses the channel button and then expects 13 for slider 3, which its comment explains as band plus 10. It never shows what the left channel sends, so the offset is only half proven: if every channel added 10, the test would still pass. I drag the same slider before the button is pressed and expect 3. The button's comment says the press goes from LEFT to RIGHT, so the tab is on the left channel at that point. The later drag is followed by its own assertion of 13, which the earlier payload of 3 cannot satisfy.

Repeated drags in one test raise the question of stale payloads, because the last recorded 0x704 message is what gets read. Each step in both loops expects a value that differs from the previous step, so a drag that sent nothing fails instead of passing on old bytes. The travel test also puts the end position in its assertion messages, because otherwise a failure inside the loop would not say which height was wrong.

The existing 20-band assertions keep their meaning: the 1k label, the group, mask and band bytes, the 6.0 dB gain and the matching bottom label are all still checked. The comments that describe the gesture as upwards, or as ending at 25%, would become false, so they have to say that the end point is chosen by the caller.

@@ -2,7 +2,8 @@
  * Drives the GEQ band sliders with synthetic touches and checks both the labels shown and the
  * payload that TestLink last recorded under 0x704. drag() switches the bands ViewPager2 to a page,
  * finds that page's resumed band fragment and sends a down, move and up gesture to one of its ten
- * sliders. Each test first sets device state with connect calls, config bytes or eqNotify. It then
+ * sliders, ending at the height the test asks for, so that both boosts and cuts can be made.
+ * Each test first sets device state with connect calls, config bytes or eqNotify. It then
  * checks the sent bytes, the pager's page count, or whether the GEQ view is hidden on a T71.
  */
 package com.lanleno.lanleno.App.common
@@ -18,8 +19,11 @@
 import org.junit.Test
 
 class AppGeqViewTest : DspScreenTest() {
-    /** Drags band slider [i] (0..9) of GEQ page [page] upwards, as a finger does; returns the band's views. */
-    private fun drag(tab: AppEqTab, page: Int, i: Int): com.lanleno.lanleno.databinding.SliderVerticalBinding {
+    /**
+     * Drags band slider [i] (0..9) of GEQ page [page] as a finger does; returns the band's views.
+     * [end] is where the finger stops, as a fraction of the slider height: 0 is the top, 1 the bottom.
+     */
+    private fun drag(tab: AppEqTab, page: Int, i: Int, end: Float = 0.25f): com.lanleno.lanleno.databinding.SliderVerticalBinding {
         // Setting currentItem and then calling idle() lets the pager create and resume the page's
         // fragment before it is looked up.
         tab.geqView.requireView().findViewById<ViewPager2>(R.id.bands).currentItem = page
@@ -30,29 +34,55 @@
         val band = FragmentGeqBandBinding.bind(view).let { listOf(it.b1, it.b2, it.b3, it.b4, it.b5, it.b6, it.b7, it.b8, it.b9, it.b10)[i] }
         val s = band.slider
         val t = SystemClock.uptimeMillis()
-        // The finger goes down at 90% of the slider height and moves up to 25%.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to s.height * 0.9f, MotionEvent.ACTION_MOVE to s.height * 0.25f, MotionEvent.ACTION_UP to s.height * 0.25f))
+        // The finger goes down at 90% of the slider height and moves to the end point.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to s.height * 0.9f, MotionEvent.ACTION_MOVE to s.height * end, MotionEvent.ACTION_UP to s.height * end))
             // Every event uses t as both its down time and its event time.
             s.dispatchTouchEvent(MotionEvent.obtain(t, t, action, s.width / 2f, y, 0))
         idle()
         return band
     }
 
-    @Test fun twentyBandSliderSendsItsBandGain() {
+    /** Connects with the 20-band EQ mode on and the EQ type set to GEQ; returns the EQ tab. */
+    private fun twentyBandTab(): AppEqTab {
         TestLink.connect5k()
         TestLink.receive(289, bytes(0x01, 0, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0))   // 20-band EQ mode
         eqConfig5k(b20 = eqCfg(true))
         eqNotify(0x8D, 2, 1, 0, 0)                                                 // EQ type GEQ
-        val band = drag(page(0), 1, 0)                                             // page 2, band 11
-        assertEquals("1k", band.topLabel.text)
+        return page(0)
+    }
+
+    /** The gain of the last 20-band payload under 0x704, in tenths of a dB. */
+    private fun lastGain(): Int {
         val sent = TestLink.last(0x704)
         // Bytes 3 and 4 form a big-endian signed 16-bit gain in tenths of a dB: sent[3] keeps its
         // sign, and masking the low byte stops sign extension; 6.0 dB arrives as 0x00 0x3C, which
-        // is 60.
-        val dB10 = (sent[3].toInt() shl 8) or (sent[4].toInt() and 0xFF)
-        assertEquals(listOf<Byte>(2, 1, 10), sent.take(3))                          // [group, chMask, band]
-        assertEquals(6.0, dB10 / 10.0, 0.1)                                         // a quarter down from +12 dB
-        assertEquals("%.1f".format(dB10 / 10f), band.bottomLabel.text)
+        // is 60, and -6.0 dB as 0xFF 0xC4, which is -60.
+        return (sent[3].toInt() shl 8) or (sent[4].toInt() and 0xFF)
+    }
+
+    @Test fun twentyBandSliderSendsItsBandGain() {
+        val band = drag(twentyBandTab(), 1, 0)                                     // page 2, band 11
+        assertEquals("1k", band.topLabel.text)
+        assertEquals(listOf<Byte>(2, 1, 10), TestLink.last(0x704).take(3))          // [group, chMask, band]
+        assertEquals(6.0, lastGain() / 10.0, 0.1)                                   // a quarter down from +12 dB
+        assertEquals("%.1f".format(lastGain() / 10f), band.bottomLabel.text)
+    }
+
+    @Test fun twentyBandSliderSendsBoostAndCutOverItsWholeTravel() {
+        val tab = twentyBandTab()
+        for ((end, dB) in listOf(0f to 12.0, 0.25f to 6.0, 0.75f to -6.0, 1f to -12.0)) {
+            val band = drag(tab, 1, 0, end)
+            assertEquals("gain at $end", dB, lastGain() / 10.0, 0.1)
+            assertEquals("label at $end", "%.1f".format(lastGain() / 10f), band.bottomLabel.text)
+        }
+    }
+
+    @Test fun twentyBandPagesNumberTheirBandsInOneRun() {
+        val tab = twentyBandTab()
+        for (n in listOf(0, 9, 10, 19)) {                                          // first and last band of each page
+            drag(tab, n / 10, n % 10)
+            assertEquals(listOf<Byte>(2, 1, n.toByte()), TestLink.last(0x704).take(3))
+        }
     }
 
     @Test fun v2LeftRightModeShowsOnePageOfTheChosenChannel() {
@@ -63,6 +93,8 @@
         TestLink.receive(292, preset.copyOfRange(0, 56))
         TestLink.receive(293, preset.copyOfRange(56, 112))
         val tab = page<AppEqTab>(0)
+        drag(tab, 0, 3)
+        assertEquals(listOf<Byte>(3), TestLink.last(0x704).take(1))               // left channel: band as it is
         tab.requireView().findViewById<android.widget.Button>(R.id.channelBtn).performClick()   // LEFT > RIGHT
         idle()
         // In L/R mode the pager holds a single page.
